Every gift broadcast plays exactly four times before the dialog moves to the next record. That count is fixed in the end-of-animation logic. Callers should be able to choose how often each record repeats, for example once for busy rooms. The default stays as it is today.

Today the end listener set in setData compares currentIndex against the literal 3 three times. While currentIndex < 3 it increments and restarts the animation. Once it reaches 3, it either removes the head and plays the next record or calls dismissGiftDialog. So each record plays its first run plus three repeats, and nothing outside the listener can change that. The field comment on currentIndex also hard-codes the range "from 0 to 3".

I want a repeatCount field that defaults to 3, a public setter, and the three comparisons rewritten against it. The listener reads the field each time an animation ends, so the value is always current. Another option would be to pass a count into setGiftRecords for each record. That would change a public signature and mix a display setting into the queueing call, so a dialog-wide setting fits better. The setter clamps negative input to 0 with Math.max, so the smallest setting means "play once, no repeats".

One edge case matters: the setter can be called while a record is on screen. If currentIndex is already 2 and the count drops to 1, the old equality checks (currentIndex == 3, now == repeatCount) would match neither branch, and playback would stall. I therefore test currentIndex >= repeatCount in both else sub-branches. This changes nothing for the default, because with a fixed count the else branch is only reached when currentIndex equals it. The comment above the if and the currentIndex field comment both have to be rewritten so they no longer claim four plays and a range up to 3. A test should check that the default still gives four starts per record, that setRepeatCount(0) gives one, and that lowering the count mid-record still advances.

Example with the default of 3: the runs end with currentIndex at 0, 1 and 2, each causing a replay. The fourth end sees 3, which is not < 3, so the dialog moves on. That is four plays, as before. With setRepeatCount(1): the first end sees 0 < 1 and replays. The second end sees 1 >= 1, removes the head if another record is queued, and resets currentIndex to 0. That is two plays. Previously there was no way to get this result.

@@ -50,9 +50,13 @@
 	private List<GiftRecord> giftRecords = new ArrayList<GiftRecord>();
 
 	/**
-	 * Number of repeats already played for the head record, from 0 to 3.
+	 * Number of repeats already played for the head record, from 0 to repeatCount.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Number of times each record replays after its first run. Defaults to 3.
+	 */
+	private int repeatCount = 3;
 	/**
 	 * True while no record is playing, so the next setGiftRecords call starts playback.
 	 */
@@ -81,6 +85,14 @@
 		this.mBitmapService = MBitmapService.create(
 				MBitmapService.getInstance(context), context,
 				SdCardConfig.getImageCachePath(context));
+	}
+
+	/**
+	 * Sets how many times each record replays after its first run. Negative values count as 0,
+	 * so every record plays once. The record on screen uses the new value at its next end.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = Math.max(0, repeatCount);
 	}
 
 	/**
@@ -128,15 +140,15 @@
 				public void onAnimationEnd(Animation animation) {
 					// 播放完成
 					gift_broadcast_view.setVisibility(View.VISIBLE);
-					// Each record plays four times: the first run, then repeats as currentIndex
-					// goes 1, 2, 3. The run that ends with currentIndex at 3 falls through to the
-					// else branch.
-					if (currentIndex < 3) {
+					// Each record plays repeatCount + 1 times: the first run, then repeats as
+					// currentIndex goes from 1 up to repeatCount. The run that ends with
+					// currentIndex at repeatCount or above falls through to the else branch.
+					if (currentIndex < repeatCount) {
 						// 重复播放当前礼物动画
 						currentIndex += 1;
 						gift_broadcast_view.startAnimation();
 					} else {
-						if (giftRecords.size() > 1 && currentIndex == 3) {
+						if (giftRecords.size() > 1 && currentIndex >= repeatCount) {
 							// 播放下一个礼物动画
 							giftRecords.remove(0);
 							// Dropping the finished head makes the next record index 0, which both
@@ -145,7 +157,7 @@
 							gift_broadcast_view.setData(giftRecords.get(0));
 							gift_broadcast_view.startAnimation();
 						} else if (giftRecords.size() <= 1
-								&& currentIndex == 3) {
+								&& currentIndex >= repeatCount) {
 							// 不再播放礼物
 							dismissGiftDialog();
 						}
